Binding a container item repeats the same find, check and throw sequence for each of the icon, badge and label children, and the error text is written out three times. The values then travel under numbered names such as `imageView` and `imageView2`, so mixing up the icon and the badge would be easy to do and hard to spot. Please tidy this so the rule for a required child is stated once and each view is called by its role. Lookup order, exceptions, messages and public signatures must stay as they are.

`bind` does one small thing three times over. It sets `id`, calls `ViewBindings.findChildViewById`, casts the result, compares it with null and throws a `NullPointerException` built from the resource name. Only the ID and the view type differ between the rounds. The check and the message are the same text each time, so a change to how a missing child is reported has to be made in three places, and nothing would flag one that was missed.

The second awkward point is naming. The locals are `imageView`, `imageView2` and `textView`, and the constructor takes parameters with the same names plus `constraintLayout` and `constraintLayout2`. Icon and badge are both `ImageView`, so the compiler accepts them in either order. The only way to know that `imageView2` is the badge is to trace it back to `ViewIds.badge` in one method and forward to `this.badge` in the other. With the lookups condensed, keeping numbered names would waste most of the gain in clarity, so I treat both as one cleanup.

The reused `id` variable exists only because the lookup and the message both need the same value within a round. Once the lookup and the check sit in a private method, `findRequiredChild`, the ID is simply its parameter, and the mutable local disappears from `bind`. Each child then takes one line that names the role, the type and the ID together, which is about all a reader wants to know there.

I let the method return a plain `View` and keep the casts in `bind`. A generic return type would hide the casts, but it would either need an unchecked conversion or lean on type inference from the library call, and the present code already casts explicitly. A loop over an array of IDs would also remove the repetition, but it would lose the link between each ID and its type, and the results would have to be picked out by index, which is the same problem as the numbered names.

Order needs some care, since it decides which exception appears. Today the cast on the lookup result runs before the null check, whereas afterwards the null check comes first and the cast follows on return. That makes no difference to the outcome: casting null succeeds, so a missing child reaches the check either way, and a child of the wrong class is not null, so it passes the check and fails the cast either way. In both forms this is settled before the next child is looked up. The root cast to `ConstraintLayout` stays ahead of all the lookups.

Take a layout with an icon and a label but no badge. Under the present lines `imageView` is set, `imageView2` is null, and the second block throws with "Missing required view with ID: " followed by whatever `getResourceName` returns for `ViewIds.badge`. Under the new lines `icon` is set, the call for the badge finds null and throws the same type with the same text, and the label is never looked up. The one trace of the change is an extra stack frame for the private method.

Now take a complete layout. At present the constructor receives the one `ConstraintLayout` twice, then the icon, the badge and the label, and assigns them to the matching fields. Afterwards it receives exactly those objects in that order, only under the names `root`, `icon`, `badge` and `label`. The root is still passed twice, so `root` and `container` still refer to one view, and the comment saying so remains true.

The constructor is public, so I keep all five parameters, their types and their order. It is tempting to drop the second layout argument because `bind` passes the same view for both, but other code could construct the binding directly, and that would break it. Renaming Java parameters does not affect compiled callers. `bind` keeps its signature too, so the call that passes it the inflated view needs no attention. The header comment deserves a small update to mention the shared lookup.

A test should pin down the parts that could slip in a refactor like this. With all children present, `icon` and `badge` should each be the view carrying its own ID, which guards against a swap, and `root` should be the same object as `container`. With one child removed at a time, the exception should name that child's resource. With both icon and label missing, it should name the icon, which fixes the order.

@@ -1,7 +1,8 @@
 /*
  * View binding for a container item. inflate inflates the containerItem layout and passes the view
- * to bind. bind finds the icon, badge and label children by ID and wraps them together with the
- * root ConstraintLayout, which fills both the root and container fields.
+ * to bind. bind finds the icon, badge and label children by ID, through one shared lookup that
+ * rejects a missing child, and wraps them together with the root ConstraintLayout, which fills
+ * both the root and container fields.
  */
 package app.core;
 
@@ -22,40 +23,26 @@
     public final ImageView badge;
     public final TextView label;
 
-    public ContainerItemBinding(ConstraintLayout constraintLayout, ConstraintLayout constraintLayout2, ImageView imageView, ImageView imageView2, TextView textView) {
-        this.root = constraintLayout;
-        this.container = constraintLayout2;
-        this.icon = imageView;
-        this.badge = imageView2;
-        this.label = textView;
+    public ContainerItemBinding(ConstraintLayout root, ConstraintLayout container, ImageView icon, ImageView badge, TextView label) {
+        this.root = root;
+        this.container = container;
+        this.icon = icon;
+        this.badge = badge;
+        this.label = label;
     }
 
     public static ContainerItemBinding bind(View view) {
         // The root view itself is cast, so a layout whose root is not a ConstraintLayout throws
         // ClassCastException.
-        ConstraintLayout constraintLayout = (ConstraintLayout) view;
-        int id = ViewIds.icon;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, id);
+        ConstraintLayout root = (ConstraintLayout) view;
         // Lookups run in the order icon, badge, label. The first missing child stops binding with
         // a NullPointerException that names its resource.
-        if (imageView == null){
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        id = ViewIds.badge;
-        ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (imageView2 == null){
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        id = ViewIds.label;
-        TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
-        if (textView == null){
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
+        ImageView icon = (ImageView) findRequiredChild(view, ViewIds.icon);
+        ImageView badge = (ImageView) findRequiredChild(view, ViewIds.badge);
+        TextView label = (TextView) findRequiredChild(view, ViewIds.label);
 
         // The same ConstraintLayout is passed twice, so root and container refer to one view.
-        return new ContainerItemBinding(constraintLayout, constraintLayout, imageView, imageView2, textView);
+        return new ContainerItemBinding(root, root, icon, badge, label);
     }
 
     public static ContainerItemBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
@@ -69,6 +56,16 @@
         return bind(inflate);
     }
 
+    // Returns the child with the given ID, or throws a NullPointerException naming the resource
+    // when the layout does not contain it. The caller casts the result to the type it expects.
+    private static View findRequiredChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     @Override
     public ConstraintLayout getRoot() {
 		return this.root;
